When the song directory request fails, the song lesson library just hides its loader and leaves all three tabs without songs. Every successful load is saved on the device, yet this screen never goes back to that copy. The only way to try again is to leave and come back.

After a failed load, the tabs should show the last saved directory, if there is one. The user should get a message saying whether saved songs are on show, with a button to retry. Once a load succeeds, the offline overlay should go away. Successful loads should otherwise behave as they do now.

The present flow has one good path and one dead end. On success, onNext parses the response, writes the whole Songs_Directory_Result to the default Realm, and hands packs, individual songs and courses to the three pages. On failure, onError calls activity.hideLoader() and stops. No page receives anything, no message appears, and nothing starts the request again.

The awkward part is that the data needed for a decent failure state is already on the device. The success path stores the directory with insertOrUpdate, but neither onNext nor onError ever reads it back. The write probably serves other screens too, so I leave it as it is and add the missing read here.

Take a user whose last good load stored 2 packs, 40 individual songs and 5 courses, and whose next visit fails on a timeout. Today the loader disappears and updateAdapter is never called on any page. With the new flow, the failure leads to a lookup of the stored result, the pages get the 2 packs, 40 songs and 5 courses, and a bar reads "Could not refresh the songs. Showing the last saved list." next to a Retry button.

Now take a first visit with an empty Realm and the same failure. Today the result looks identical to the first case. In the new flow the lookup finds no stored object, the pages are left alone, and the bar reads "Could not load the songs." with the same button. Two texts are worth having, because a user looking at an older list should know that it is one.

I considered showing the saved directory straight away on every visit and replacing it when the response arrives. That is attractive, but it changes the successful case: lists would be filled twice, and the first fill could come before the pager has built its page views. Using the saved copy only after a failure keeps the good path as it is and puts the new behaviour where the gap is. The pages still need their views by then, which is the assumption onNext already makes, and a failed request plus a database read probably leaves enough time.

For the read I take the last stored Songs_Directory_Result and not the first. If the model has a primary key that stays the same between responses, there is only one row and the choice makes no difference. If it has none, insertOrUpdate simply inserts, older rows pile up, and the first one would be the stalest. Whether a key exists still has to be checked in the model, but taking the last row is sensible either way.

The stored object is tied to the Realm instance and thread that opened it, so it cannot go to the pages directly. I copy it with copyFromRealm and close the instance in a finally block. The pages then receive plain objects, just as they do from the parsed response. Copying a full directory can take a moment, so I do it on the io scheduler and return to the main thread for the views. A Maybe fits well: a null from the callable becomes an empty completion, which gives me the "nothing saved" case without a wrapper type.

There are now two asynchronous pieces of work that must not outlive the view: the request and the saved read. A single observer field no longer covers them, especially as a retry creates a new observer each time. A CompositeDisposable holds both. It has to be cleared and not disposed in onDestroyView, since the same fragment instance can be given another view, and a disposed container would cancel everything added to it later. This also removes the need for the null check there.

Retrying means the request has to be callable outside onViewCreated. I move it into its own method, loadDirectory, which onViewCreated calls as its last step once the toolbar is set up. The first visit therefore runs in the same order as before: loader first, then the call. The method also dismisses any leftover bar, so a retry never runs underneath an old failure message.

The loader needs some care. On failure it is currently hidden at once. If I kept that, the user would briefly see empty tabs before the saved lists arrived. I keep it up through the saved read and hide it when the outcome is known, whether that is a saved directory, nothing saved, or an error from the read itself. onComplete still hides it after a success, and onDestroyView still hides it if the user leaves in the middle.

For the message I use a Snackbar, which comes from the same material library as the TabLayout. It stays until acted upon, because a retry button that vanishes after a few seconds is not much help. A Snackbar can attach itself to a parent outside this fragment's view, so onDestroyView has to dismiss it, otherwise it could linger over the next screen. A tap can still land while it animates away, so the action checks that the fragment has a view before it starts a load. The texts are constants in the class for now; moving them to string resources is a natural follow-up if they need translating.

The offline start has a consequence of its own. When AppUtils.isNetworkConnected() is false, handleInit selects page 2 and makes overlayBtn visible, and nothing in the request handling ever hides it again. That was tolerable while the request ran once per view, but a retry that succeeds after the connection returns would leave the overlay up over fresh data. So a successful load now sets the overlay to GONE. I leave the selected tab alone, since moving the user somewhere else at that moment would be surprising. The courses page will now also get the saved courses when the screen starts offline; whether that page fills itself from another source in that state should be checked on a device.

Both the fresh result and the saved one go through the same small method that hands packs to page 0, songs to page 1 and courses to page 2. It uses the page fields at the moment it runs, so it follows whichever fragments those fields point to then. MainActivity opens this screen through newInstance with a bundle, and neither that method nor what the bundle has to contain is affected.

A test should fake the network interface and pin down four outcomes. A failure with a stored directory passes its three lists to the pages and shows the saved-list text. A failure with an empty Realm calls no updateAdapter and shows the other text. Pressing Retry and then succeeding fills the pages with the new lists and hides the overlay after an offline start. Destroying the view during the saved read leads to no page update and no bar. It is also worth checking that the loader is hidden at the end of every one of these.

@@ -3,9 +3,10 @@
  * non-swipeable ViewPager tied to a TabLayout. On view creation it builds the three page
  * fragments, sets the activity toolbar's back or drawer button, shows the loader and posts the raw
  * song directory request. The response is saved to the default Realm, and its packs, single songs
- * and courses are pushed to the three pages. The adapter's instantiateItem keeps those page fields
- * pointed at the fragments actually shown. When the view is destroyed, the request is disposed and
- * the loader hidden.
+ * and courses are pushed to the three pages. If the request fails, the directory saved last is
+ * pushed to them instead, when there is one, and a message with a retry button is shown. The
+ * adapter's instantiateItem keeps those page fields pointed at the fragments actually shown. When
+ * the view is destroyed, the running work is disposed, and the message and the loader are hidden.
  */
 package com.velrenor.android3.fragments.song_lessons;
 
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -36,12 +38,19 @@
 import com.velrenor.android3.response_models.songs.Songs_Directory_Result;
 import com.velrenor.android3.utils.AppUtils;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
 public class SongLessonLibraryFrag extends Fragment {
+    private static final String SAVED_DIRECTORY_MESSAGE =
+            "Could not refresh the songs. Showing the last saved list.";
+    private static final String NO_DIRECTORY_MESSAGE = "Could not load the songs.";
+    private static final String RETRY_LABEL = "Retry";
+
     private Unbinder unbinder;
     private MainActivity activity;
     @BindView(R.id.overlay)
@@ -54,9 +63,16 @@
     private SongLessonLibrarySongPacksFrag songLessonLibrarySongPacksFrag;
     private SongLessonLibraryFullCoursesFrag songLessonLibraryFullCoursesFrag;
     /**
-     * Held so that onDestroyView can dispose it and stop callbacks after the view is gone.
-     */
-    private DisposableObserver<JsonElement> disposableObserver;
+     * Holds the directory request and the read of the saved directory, so that onDestroyView can
+     * stop the callbacks of both. It is cleared and never disposed, because the fragment can be
+     * given a new view later.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The message with the retry button, or null while none is up. It can be attached outside this
+     * fragment's own view, so onDestroyView has to dismiss it.
+     */
+    private Snackbar retrySnackbar;
 
     public static SongLessonLibraryFrag newInstance(Bundle bundle) {
         SongLessonLibraryFrag fragment = new SongLessonLibraryFrag();
@@ -78,10 +94,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposed before the views are unbound so that no callback arrives afterwards; it is null
+        // Cleared before the views are unbound so that no callback arrives afterwards; it is empty
         // if onViewCreated never reached the request.
-        if (disposableObserver != null)
-            disposableObserver.dispose();
+        disposables.clear();
+        dismissRetry();
         unbinder.unbind();
         if (activity != null)
             activity.hideLoader();
@@ -106,33 +122,44 @@
             else
                 activity.drawer_layout.open();
         });
-        // Shown before the call, and hidden in onError, onComplete or onDestroyView.
+        loadDirectory();
+    }
+
+    /**
+     * Requests the song directory. A result is saved and shown; after a failure the directory saved
+     * last is used. Runs once per view and again for each press of the retry button.
+     */
+    private void loadDirectory() {
+        dismissRetry();
+        // Shown before the call, and hidden in onComplete, in onDestroyView or, after a failure,
+        // once the saved directory has been looked up.
         activity.showLoader();
         JsonObject jsonObject = (JsonObject) new JsonParser().parse(RawCalls.SONG_DIRECTORY_CALL);
 
-        disposableObserver = activity.getNetworkInterface()
+        DisposableObserver<JsonElement> directoryObserver = activity.getNetworkInterface()
                 .makePostCallRaw("nexus", jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<JsonElement>() {
                     @Override
                     public void onNext(@NonNull JsonElement jsonElement) {
-                        // One directory result carries all three lists. It is stored whole, then
-                        // split: packs go to page 0, individual songs to page 1, and courses with
-                        // songs to page 2.
+                        // One directory result carries all three lists. It is stored whole, so that
+                        // loadSavedDirectory can bring it back after a later failure.
                         Songs_Directory_Result list = activity.getGson().fromJson(jsonElement,
                                 IM_IndexModel.class).getSongs().getDirectory().getResult();
                         Realm realm = Realm.getDefaultInstance();
                         realm.executeTransaction(realm1 -> realm.insertOrUpdate(list));
                         realm.close();
-                        songLessonLibrarySongPacksFrag.updateAdapter(list.getPacks());
-                        songsAllFragment.updateAdapter(list.getIndividual_songs());
-                        songLessonLibraryFullCoursesFrag.updateAdapter(list.getCourses_with_songs());
+                        showDirectory(list);
+                        // The request got through, so an overlay shown for an offline start no
+                        // longer applies.
+                        overlayBtn.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        activity.hideLoader();
+                        // The loader stays up until the saved directory has been looked up.
+                        loadSavedDirectory();
                     }
 
                     @Override
@@ -140,6 +167,68 @@
                         activity.hideLoader();
                     }
                 });
+        disposables.add(directoryObserver);
+    }
+
+    /**
+     * Splits a directory over the pages: packs go to page 0, individual songs to page 1, and
+     * courses with songs to page 2.
+     */
+    private void showDirectory(Songs_Directory_Result directory) {
+        songLessonLibrarySongPacksFrag.updateAdapter(directory.getPacks());
+        songsAllFragment.updateAdapter(directory.getIndividual_songs());
+        songLessonLibraryFullCoursesFrag.updateAdapter(directory.getCourses_with_songs());
+    }
+
+    /**
+     * Shows the directory saved by an earlier request, if any, and offers a retry in every case.
+     */
+    private void loadSavedDirectory() {
+        // An empty Maybe means that nothing has been saved yet. A failed read is treated the same
+        // way, as there is nothing to show in either case.
+        disposables.add(Maybe.fromCallable(this::readSavedDirectory)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(directory -> {
+                    showDirectory(directory);
+                    showLoadFailed(SAVED_DIRECTORY_MESSAGE);
+                }, throwable -> showLoadFailed(NO_DIRECTORY_MESSAGE),
+                        () -> showLoadFailed(NO_DIRECTORY_MESSAGE)));
+    }
+
+    /**
+     * Returns an unmanaged copy of the directory saved last, or null if there is none. The copy can
+     * be handed to another thread and used after the Realm is closed.
+     */
+    private Songs_Directory_Result readSavedDirectory() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // The last row is taken in case earlier results are still stored beside it.
+            Songs_Directory_Result saved = realm.where(Songs_Directory_Result.class)
+                    .findAll()
+                    .last(null);
+            return saved == null ? null : realm.copyFromRealm(saved);
+        } finally {
+            realm.close();
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        activity.hideLoader();
+        retrySnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, view -> {
+                    // A tap can still land while the message animates away after onDestroyView.
+                    if (getView() != null)
+                        loadDirectory();
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void handleInit() {
@@ -149,8 +238,8 @@
         songLessonLibrarySongPacksFrag = new SongLessonLibrarySongPacksFrag();
         songLessonLibraryFullCoursesFrag = new SongLessonLibraryFullCoursesFrag();
         loadViewPager();
-        // When offline, page 2 (full courses) is selected and the overlay is shown; the request is
-        // still made in onViewCreated.
+        // When offline, page 2 (full courses) is selected and the overlay is shown until a request
+        // succeeds. The request is still made, and its failure brings up the saved directory.
         if (!AppUtils.isNetworkConnected()) {
             viewPager.setCurrentItem(2);
             overlayBtn.setVisibility(View.VISIBLE);
